When someone taps a shared card in WeChat whose content type this version of the app does not recognise, or that names no type, they never reach any screen of the app. Such a card should land them on the main screen, so the tap still leads somewhere useful.

A card shared from the app carries its target in extInfo as a type and an id, and the switch on type picks the screen. It knows "0" to "4". For anything else the default branch just breaks, intent is still null, the check before startActivity skips the launch, and finish() runs. The user taps a card and the app closes without a word. This is the case an older install meets when a newer version starts sharing a new kind of content. A card with no type at all fares worse: type is null, and a switch on a null string throws a NullPointerException before any case is reached.

The default branch is the natural place to pick a fallback, because it is already where every unknown value ends up. I choose MainActivity since it is the one screen that makes sense without knowing what the id refers to. Guessing a detail screen and handing it the id could show the wrong item or an empty page. I also prefer this to a toast saying the content is unsupported, which would need new wording and still leave the user outside the app. For the missing type I switch on an empty string instead of null, so it follows the same default path rather than needing a branch of its own.

Take {"type":"7","id":"42"}: today nothing is started and the activity closes; afterwards the main screen opens and then the activity closes. Take {"id":"42"}: today the switch throws; afterwards it opens the main screen too. {"type":"3","id":"42"} still opens the topic screen, as the known cases keep their intents and extras. With every branch now setting intent, the null check has no purpose, so startActivity can run unconditionally. The method comment says other types open nothing, so it has to change as well.

The id is dropped in the fallback, because the main screen has no evident use for it. An extInfo that is absent altogether is a separate matter and I leave it alone. If the main screen is already running, whether a second copy appears probably depends on its launch mode, which is worth checking. Tests should pin an unknown type and a missing type to MainActivity, and at least one known type to its own screen. The existing WeChat login test delivers a denied answer, which is probably handled as a response and so should not be touched by this.

@@ -178,8 +178,9 @@
     /**
      * Builds a log line from the message, then parses extInfo as JSON with string fields "type"
      * and "id" and opens the matching detail screen. For example, extInfo {"type":"3","id":"42"}
-     * opens the topic screen with a HotTopicEntity whose topicId is "42". Any other type opens
-     * nothing, and then the activity closes.
+     * opens the topic screen with a HotTopicEntity whose topicId is "42". A missing type, or one
+     * this version does not know, opens the main screen instead. In every case the activity then
+     * closes.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
@@ -205,7 +206,8 @@
 
         // Types "0", "1", "2" and "4" pass the id as the "momentId" extra; type "3" wraps it in a
         // HotTopicEntity instead.
-        switch (type){
+        // A missing type is treated as an empty one, so it reaches the default branch.
+        switch (type == null ? "" : type){
             case "0":
                 intent = new Intent(this, DynamicDetailActivity.class);
                 intent.putExtra("momentId",id);
@@ -229,11 +231,12 @@
                 intent.putExtra("momentId",id);
                 break;
             default:
+                // Probably content shared by a newer version; the id means nothing here, so only
+                // the main screen is opened.
+                intent = new Intent(this, MainActivity.class);
                 break;
         }
-        if (intent != null){
-            startActivity(intent);
-        }
+        startActivity(intent);
 
         finish();
     }
